The evidence screen hides failures. When a stored evidence cannot be shown, its slot just stays empty. When a picked image arrives with no slot waiting for it, the image is thrown away. A cancelled picker also leaves no trace. Nothing reaches the device log in any of these cases. We need these cases logged so that a missing photo can be traced to its cause.

When the screen opens, it walks the evidences already stored on the incident and sets each one's URL on a slot. Each iteration sits inside a try, and the catch for Exception is empty. If an evidence has no file, getFile().getUrl() throws. A null type makes the switch throw too. Either way the slot stays blank with no record at all. The import callback has the same problem. onImagePicked switches on gettingImageTypeInProgress, and its default branch just breaks. If a result arrives while the marker is Non, the file is dropped without a word. canceled() is empty, so a picker the user backed out of also leaves nothing behind.

I want to log these cases without changing what the screen does. I'll use the platform Log class with a class-level TAG constant, which means one new import. In the stored-evidence loop the catch logs a warning that names the evidence type and passes the exception. The obvious approach is to call evidence.getWiType() again inside the catch, but that call may itself be what threw, and throwing a second time from the catch would crash onCreate. So I read the type into a local before the switch, declared outside the try so the catch can see it. getWiType() probably returns WIParkingEvidence.EvidenceType, because the case labels match the constants the file already uses from that enum. That still needs checking at compile time. If getWiType() returns null, the switch on the local throws a NullPointerException into the catch, as the switch did before. The message then reads "type null", which is exactly the diagnostic I want. I'll update the comment above the loop to say the failure is now logged.

In the import callback, the default branch gets a warning that a picked image arrived with no slot waiting, so it is not stored. I leave the file path out so that user storage paths stay out of the log. canceled() gets a debug line naming the current value of gettingImageTypeInProgress. That value tells us which slot the user abandoned. canceled() does not reset the marker, and I leave that as it is. Resetting it would change behaviour, and the log line will show whether a stale marker ever matters.

Two examples. First, a stored evidence of type muniMeter has a null file. Today uploadXView simply stays unset. With the change, the slot still stays unset and the loop still moves on. In addition, a warning appears: "Could not show stored evidence of type muniMeter", with the NullPointerException attached. Second, a picker result arrives after the marker was already cleared to Non. Today the file just disappears. Now the same thing happens, but a warning says the image was not stored.

There is nothing to change in callers: no signature, result code or visible text changes. A test can check three things. A stored evidence with a null file still leaves its slot empty without crashing. An import result with the marker at Non still leaves objToSave untouched. canceled() still leaves the marker as it was.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
      * reads it back.
      */
     public static final String INCIDENT_REASON = "INCIDENT_REASON";
+
+    private static final String TAG = "IncidentEvidenceActivity";
 
     @BindView(R.id.navbarTitle)
     TextView navbarTitle;
@@ -207,10 +210,12 @@
             // Shows stored evidence by URL; muni meter, registration, inspection and generic
             // evidence all go to the same general slot, so each later one in the list is set over
             // the earlier. An exception for one evidence leaves its slot unset and the loop moves
-            // on to the next.
+            // on to the next after the failure is logged with its evidence type.
             for (WIParkingEvidence evidence : ticketData.getEvidences()) {
+                WIParkingEvidence.EvidenceType evidenceType = null;
                 try {
-                    switch (evidence.getWiType()) {
+                    evidenceType = evidence.getWiType();
+                    switch (evidenceType) {
                         case workOrderInvoice:
                             workOrderView.setImageUrl(evidence.getFile().getUrl());
                             break;
@@ -233,7 +238,7 @@
                             break;
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not show stored evidence of type " + evidenceType, e);
                 }
             }
         } else {
@@ -273,6 +278,7 @@
                     uploadTripView.setImageFile(image);
                     break;
                 default:
+                    Log.w(TAG, "Picked image arrived with no slot waiting for it, so it is not stored");
                     break;
             }
             // Clearing the marker means a later result without a fresh tap matches no slot.
@@ -282,7 +288,7 @@
 
         @Override
         public void canceled() {
-
+            Log.d(TAG, "Image import canceled for slot " + gettingImageTypeInProgress);
         }
     };
 
